A parsed search item holds everything needed to put goods in the cart, yet it cannot say what the user has settled on. It does not remember which specification is chosen, accepts quantities below one or above stock without any way to tell, and leaves every screen to find the main picture and work out the price.

Let an item describe its own cart line: main picture, chosen specification, a quantity steppable within stock, whether it can be ordered, and an exact amount. Existing getters, the plain quantity setter and JSON parsing must behave as they do today.

The search item is already more than a passive copy of the reply. Each specification carries addCount, a local quantity that starts at 1 and that the screen overwrites through setAddCount. So the bean is meant to hold part of the user's choice, but it stops halfway: there is a count for every specification and nothing that says which specification the user means.

The setter's own comment states the second gap: it accepts any int, and nothing checks the value against repertory or against zero. With a repertory of 5, setAddCount(9) stores 9 and setAddCount(0) stores 0, and getAddCount hands either back with no hint that it cannot be ordered. The comment on the picture class admits a third gap, that a caller has to scan for isMain equal to 1 by itself.

These belong together, because a cart line needs all of them at once: a picture, a specification, a count and an amount. The search screen fills a picture list and a size selector from these nested beans and hands a count view to the size code, so it is probably where this knowledge would otherwise pile up. I prefer to put the rules beside the data they read, so that any screen showing a search item gets the same answers.

For the choice itself I keep a reference to the chosen specification object, not its position. A position only means something together with the list and has to be checked on every read, while the reference leads straight to the count and the stock. The field is transient, so Gson neither fills it from a reply nor writes it out, and the JSON form of an item stays what it is. It starts as null, which reads naturally as nothing chosen.

Choosing goes by specificationId, since that is what identifies a variant. The first thing the method does is drop the earlier choice. I considered keeping the old choice when the new id is unknown or sold out, but a size selector probably moves its highlight to whatever was tapped, and then the item would quietly stand for a size the user no longer sees marked. Dropping it means a false result always leaves nothing chosen, and passing null becomes the way to clear the choice when a tag is deselected.

The list of specifications can be null when its key is absent from the reply, as the comment above the two lists says. Choosing therefore returns false for a null list, and also for a null id before equals is called on it. An id that is missing inside a specification is harmless, because the comparison starts from the argument.

For quantities I leave setAddCount alone. Clamping inside it is the obvious alternative, but a caller that stores 9 today reads 9 back, and changing that silently could upset a screen that does its own checking. Instead the specification gets a separate question, whether the current count lies between one and the stock, and a separate way to move the count by a step. The minimum of 1 gets a name, since the starting value and the range test now have to agree on it.

The step operation holds its result between that minimum and repertory, and returns the new count so the screen can write it straight into its count view. With repertory 5 and a count of 5, a step of 1 gives 5; with a count of 1, a step of -1 gives 1. I chose holding over refusing because of counts already out of range: if setAddCount stored 9 against a stock of 5, refusing any result above 5 would reject 8 and leave the minus button dead, while holding brings the count to 5 at once. The method is meant for small steps from plus and minus buttons, so I do not guard against int overflow from an enormous step.

Zero stock needs a moment of thought. With repertory 0 the upper bound lies below the lower one, and the order of the two operations decides the outcome: the minimum is applied last, so the count stays at 1. That matches the starting value, and it does no harm, because the range test then compares 1 with 0 and fails. Such a specification also reports itself as sold out and cannot be chosen. If a reply omits repertory, the int field is 0 and the variant counts as sold out too, which is the cautious reading.

Readiness for the cart is then one expression: something is chosen and its count is valid. It is computed on each call and not stored, because setAddCount can change the count at any time after the choice. If a specification with stock 5 is chosen and its count is later set to 9, the item is no longer ready; one step of -1 makes it ready again with a count of 5.

The amount is the place where the type matters. Prices are floats, and multiplying 19.9f by 3 in float arithmetic gives 59.699997, which is not something to show next to a buy button. I build a BigDecimal from Float.toString(sellPrice), which gives the short decimal text 19.9, and multiply that by the count, so the result is exactly 59.7. Passing the float directly to the BigDecimal constructor would carry its binary error along. Rounding and currency formatting stay with the screen. While the item is not ready, the amount is zero, so a count of -2 can never turn into a negative total.

For the picture I return the first entry whose isMain is 1. If none is marked I fall back to the first picture, since showing some picture of the goods is better than an empty frame, and for a null or empty list the answer is null. A list with flags 0, 1, 0 gives the second picture, and one with flags 0, 0 gives the first. The list itself is neither reordered nor filtered, so a screen that takes pictures by index keeps getting the same ones.

Several comments stop being true and have to move with the code. The header calls setAddCount the only setter in the file, the setter's comment says nothing checks the count, and the picture comment says the caller must scan. Each should describe the new division of work, including that setAddCount itself still stores whatever it is given.

Tests should parse small JSON items through Gson, because that is how real ones come about. They should pin that a fresh item has no choice and a zero amount, that choosing a stocked id and setting 3 at a price of 19.9 gives 59.7, and that a sold-out, unknown or null id clears an earlier choice. They should also cover stepping at both ends and from 9 with a stock of 5, missing lists, and the picture fallback. One more case should confirm that setAddCount(9) still reads back as 9.

@@ -1,11 +1,13 @@
 /*
  * Models a search reply as a list of goods. Each item carries ids, names and texts, brand data,
  * three float prices, and two nested lists: its specifications with stock, and its pictures. A
- * specification also holds a local quantity that the screen changes through setAddCount, the only
- * setter in the file, so one parsed item can carry the user's chosen count for each specification.
+ * specification also holds a local quantity that the screen sets through setAddCount or moves with
+ * changeAddCount, and an item remembers which specification is chosen, so one parsed item can
+ * describe a whole cart line: picture, specification, count and amount.
  */
 package com.eb.lmh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
          */
         private List<GoodsSpecificationsBean> goodsSpecifications;
         private List<GoodsPicsBean> goodsPics;
+        // Local only: the specification chosen for the cart (transient keeps it out of Gson).
+        private transient GoodsSpecificationsBean selectedSpecification;
 
         public String getGoodsId() {
             return goodsId;
@@ -75,12 +79,71 @@
             return recommendedPrice;
         }
 
+        /**
+         * Sell price times the chosen count, or zero while isReadyForCart is false. Works on the
+         * decimal text of the float, so three times 19.9 is exactly 59.7.
+         */
+        public BigDecimal getSelectedAmount() {
+            if (!isReadyForCart()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(sellPrice))
+                    .multiply(BigDecimal.valueOf(selectedSpecification.getAddCount()));
+        }
+
         public List<GoodsSpecificationsBean> getGoodsSpecifications() {
             return goodsSpecifications;
         }
 
         public List<GoodsPicsBean> getGoodsPics() {
             return goodsPics;
+        }
+
+        /**
+         * The specification chosen for the cart, or null while there is none.
+         */
+        public GoodsSpecificationsBean getSelectedSpecification() {
+            return selectedSpecification;
+        }
+
+        /**
+         * Chooses a specification by its id, replacing any earlier choice. Returns false and leaves
+         * nothing chosen when the id is null, unknown or sold out.
+         */
+        public boolean selectSpecification(String specificationId) {
+            selectedSpecification = null;
+            if (specificationId == null || goodsSpecifications == null) {
+                return false;
+            }
+            for (GoodsSpecificationsBean specification : goodsSpecifications) {
+                if (specificationId.equals(specification.getSpecificationId()) && !specification.isSoldOut()) {
+                    selectedSpecification = specification;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when a specification is chosen and its count can be ordered from stock.
+         */
+        public boolean isReadyForCart() {
+            return selectedSpecification != null && selectedSpecification.isAddCountValid();
+        }
+
+        /**
+         * The first picture marked as main, else the first picture, or null when there are none.
+         */
+        public GoodsPicsBean getMainPic() {
+            if (goodsPics == null || goodsPics.isEmpty()) {
+                return null;
+            }
+            for (GoodsPicsBean pic : goodsPics) {
+                if (pic.getIsMain() == 1) {
+                    return pic;
+                }
+            }
+            return goodsPics.get(0);
         }
 
         /**
@@ -93,7 +156,8 @@
             // Stock.
             private int repertory;
             // Local only: the quantity to add to the cart (Gson keeps the initialiser).
-            private int addCount = 1;
+            private int addCount = MIN_ADD_COUNT;
+            private static final int MIN_ADD_COUNT = 1;
 
             public String getSpecificationId() {
                 return specificationId;
@@ -107,21 +171,45 @@
                 return repertory;
             }
 
+            /**
+             * True when there is no stock left to order.
+             */
+            public boolean isSoldOut() {
+                return repertory <= 0;
+            }
+
             public int getAddCount() {
                 return addCount;
             }
 
             /**
-             * Accepts any int; nothing here checks the value against repertory or against zero.
+             * Accepts any int and stores it unchecked; isAddCountValid tells whether it can be
+             * ordered.
              */
             public void setAddCount(int addCount) {
                 this.addCount = addCount;
             }
-        }
-
-        /**
-         * A picture of the goods; to pick the main one, a caller scans for isMain equal to 1,
-         * since nothing here orders or filters the list.
+
+            /**
+             * True when the count is at least one and no more than the stock.
+             */
+            public boolean isAddCountValid() {
+                return addCount >= MIN_ADD_COUNT && addCount <= repertory;
+            }
+
+            /**
+             * Moves the count by step, holds it between one and the stock, and returns the result.
+             * Without stock the count is one.
+             */
+            public int changeAddCount(int step) {
+                addCount = Math.max(MIN_ADD_COUNT, Math.min(addCount + step, repertory));
+                return addCount;
+            }
+        }
+
+        /**
+         * A picture of the goods; isMain equal to 1 marks the main one, which getMainPic finds.
+         * The list itself is neither ordered nor filtered.
          */
         public static class GoodsPicsBean {
             private String url;
